When a button connection fails, the device's error path runs without saying why. A failed connect, a disconnect during connecting, a status 133 drop, an unexpected state, a failed discovery, a failed button setup and a missing listener all end the same silent way. Failed or unmatched reads and writes vanish without a trace, and a notification too short to decode only prints a stack trace. Each of these cases should leave a message in the device's event log that names the cause. The listener callbacks and the error handling itself must not change.

This callback has many ways to reach `owner.onError()`, and every one of them looks the same from outside. In `onConnectionStateChange` a connected state with a failed status calls it, and so does a connected state with no `owner.connection`. A disconnect calls it, except for the quiet close, and so does any state that is neither connected nor disconnected. In `onServicesDiscovered` a failed status calls it, a failed `setupButtonService` calls it after resetting the button, and a successful setup with no listener calls it too. The only record is the log line written at the top of each callback, which carries the raw status and state but not which branch was taken.

The read and write handlers are quieter still. `onCharacteristicRead` does nothing when the status is not `GATT_SUCCESS`, and nothing when the characteristic matches none of the six lookups. `onCharacteristicWrite` does the same for its two. The comment says such reads are "ignored". A caller waiting for `onSettingsRead` after a failed read never hears back, and the log shows only that a read event came in.

`onCharacteristicChanged` relies on an exception for its decode failure. When `getIntValue` returns null because the value is shorter than the chosen format, unboxing it into an `int` throws. The catch then calls `e.printStackTrace()` and nothing else. So the event log, which `logEvent` feeds everywhere else, never records that a notification was dropped, or why.

I want each of these exits to say why it happened, in the same event log the callback already writes to. I will not change what happens in any of them. `onError`, `close(false)`, the listener calls and the service calls all keep their conditions and order. Only a message is written just before. That matters because `BleDiscoverListener` and the service logic depend on the present flow, and a change in behaviour would go well beyond making errors readable.

I add two small private helpers next to the constructor. `fail(reason, status, newState)` writes "[BleDevice] [address] error: " plus the reason through `owner.logEvent`, with the status and state, and then calls `owner.onError()`. `logNotReported(operation, characteristic, status, reason)` writes a line for a read or write the listener will not hear about, with the characteristic attached. Both use `logEvent` with argument shapes the file already uses. The existing calls pass null or an int in the status and state positions, so an `Integer` fits there. I prefer one `fail` helper over a log line pasted before each `onError`. That keeps the prefix identical everywhere and makes it hard to add a new error exit without a reason later.

I could instead give `onError` a reason parameter on the device. But that method lives elsewhere, other code probably calls it, and its signature is not mine to change here. Keeping the reason inside this callback leaves every caller of `onError` working as it does today.

In `onConnectionStateChange` the two connected failures become "connected but there is no connection to discover services on" and "connection failed with status" plus the number. For the disconnect I work out the reason after the existing branches, where `status` and `service` are still in scope. A successful disconnect with a service means the service was connecting. A successful disconnect with no service is named as such. Status 133 says whether the service mode was set, which happens only when a service exists. Any other status is named as a failure. The last branch reports "unexpected connection state" with the number. The `return` after `close(false)` is untouched, so the quiet close still writes no error line.

In `onServicesDiscovered` I leave the body alone and pick the reason only at the final `onError`. That spot is reached in exactly three cases. Either the status failed, or setup failed, in which case the button was just set back to null, or setup worked and there was no listener, in which case the button is still set. The repeated-result early return happens before any of this, and the success path returns from inside. So status first, then `owner.button == null`, separates the three cleanly. The comment above still reads true, because the method still falls through to the error path.

For the notification decode I make `buttonEvent` an `Integer` and check it for null. On null I log the byte count that arrived and the width the broadcast bit asked for, then return. Take a value of the single byte 03 with the broadcast bit set. Today `getIntValue(FORMAT_UINT16, 0)` returns null, the unboxing throws, a stack trace goes to standard error, and the event log shows only the arrival. With the check, the log gets "onCharacteristicChanged() value too short: 1 bytes for uint16", and no exception is thrown. A null value counts as zero bytes. Good values behave as before: the same byte with the bit unset still dispatches event 3. The catch stays for anything else, such as an exception from `dispatchEvent`. It now also writes "event not dispatched" with the exception text to the event log before printing the trace. The comment about unboxing no longer holds, so I rewrite it.

For reads, a final else on the lookup chain logs "characteristic does not belong to the button service", and an else on the status check logs "read failed with status" plus the number. Writes get the same treatment. A failed status is named. A successful write to something other than settings or config is logged as having no listener callback, which is true and not an error. I rewrite both comments to say these cases are logged with a reason rather than ignored. A successful read with a null listener still produces nothing. That case is a configuration matter, not a failed operation.

For a second example, take a discovery result with a failure status such as 129. Today the timer is cancelled, the flag is cleared and `onError` runs, with only the opening "onServicesDiscovered()" line logged. Afterwards the same steps happen, but just before `onError` there is a line "error: service discovery failed" carrying status 129. A successful result whose setup fails logs "button service setup failed" instead.

A test should capture `logEvent` calls on a stub device and check that each error exit writes exactly one error line, with the right reason, before `onError`. It should check that the quiet close writes none, and that a repeated discovery with a button already present writes none. It should check that a one-byte value under the 16-bit format is logged and not dispatched, while a two-byte value still dispatches. It should also check that failed reads and writes are logged while no listener method is called for them.

@@ -26,6 +26,22 @@
 		this.owner = owner;
 	}	
 	
+	// Writes the reason for a failure to the event log, then runs the device's error path, so that
+	// every call of onError from this callback can be told apart afterwards.
+	private void fail(String reason, Integer status, Integer newState)
+	{
+		owner.logEvent("[BleDevice] [" + owner.device.getAddress() + "] error: " + reason,
+		               null, status, newState);
+		owner.onError();
+	}
+	
+	// Writes a line for a read or write that is not reported to the listener, with the reason.
+	private void logNotReported(String operation, BluetoothGattCharacteristic characteristic, int status, String reason)
+	{
+		owner.logEvent("[BleDevice] [" + owner.device.getAddress() + "] " + operation + " not reported: " + reason,
+		               characteristic, status, null);
+	}
+	
 	@Override
 	public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic)
 	{
@@ -40,9 +56,18 @@
 			final int format = (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_BROADCAST) != 0 ?
 					           BluetoothGattCharacteristic.FORMAT_UINT16 : BluetoothGattCharacteristic.FORMAT_UINT8;
 		
-			// getIntValue returns null when the value is too short for the format. Unboxing that
-			// null throws, and the catch below takes it.
-			int buttonEvent = characteristic.getIntValue(format, 0);
+			// getIntValue returns null when the value is too short for the format. Such a
+			// notification is dropped with a message naming the length that arrived.
+			Integer buttonEvent = characteristic.getIntValue(format, 0);
+			if(buttonEvent == null)
+			{
+				byte value[] = characteristic.getValue();
+				owner.logEvent("[BleDevice] [" + owner.device.getAddress() + "] [" + owner.slot + 
+				               "] onCharacteristicChanged() value too short: " + (value == null ? 0 : value.length) +
+				               " bytes for " + (format == BluetoothGattCharacteristic.FORMAT_UINT16 ? "uint16" : "uint8"),
+				               characteristic, null, null);
+				return;
+			}
 		
 			// Notifications that arrive before discovery has built the button are dropped.
 			if(owner.button != null)
@@ -50,7 +75,12 @@
 				owner.button.dispatchEvent(owner, buttonEvent); 
 			}		
 		}
-		catch(Exception e) { e.printStackTrace(); }		
+		catch(Exception e)
+		{
+			owner.logEvent("[BleDevice] [" + owner.device.getAddress() + "] [" + owner.slot + 
+			               "] onCharacteristicChanged() event not dispatched: " + e, characteristic, null, null);
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -59,7 +89,8 @@
 		owner.logEvent("[BleDevice] [" + owner.device.getAddress() + "] onCharacteristicRead()", characteristic, null, null);
 		
 		// The comparisons are by reference, so the characteristic must be the same object that the
-		// gatt lookup returns. Reads with a status other than success are ignored.
+		// gatt lookup returns. Reads with a status other than success, and reads of a characteristic
+		// that no lookup returns, are not reported to the listener; the event log says why.
 		if(status == BluetoothGatt.GATT_SUCCESS) 
 		{
 			if(characteristic == BleButton.getSettingsCharacteristic(gatt)) 
@@ -109,8 +140,14 @@
 					byte data[] = characteristic.getValue();
 					owner.listener.onModelNumberRead(owner, data);
 				}		
-			}			
-		}	
+			}
+			else {
+				logNotReported("onCharacteristicRead()", characteristic, status, "characteristic does not belong to the button service");
+			}
+		}
+		else {
+			logNotReported("onCharacteristicRead()", characteristic, status, "read failed with status " + status);
+		}
 	}
 
 	@Override
@@ -119,7 +156,7 @@
 		owner.logEvent("[BleDevice] [" + owner.device.getAddress() + "] onCharacteristicWrite()", characteristic, null, null);		
 		
 		// Only settings and config writes are reported. Other writes, and any with a status other
-		// than success, are only logged.
+		// than success, are only logged, with the reason they were not reported.
 		if(status == BluetoothGatt.GATT_SUCCESS) {			
 			if(characteristic == BleButton.getSettingsCharacteristic(gatt)) {			
 				
@@ -134,8 +171,14 @@
 					byte data[] = characteristic.getValue();
 					owner.listener.onConfigWritten(owner, data);
 				}	
-			}						
-		}		
+			}
+			else {
+				logNotReported("onCharacteristicWrite()", characteristic, status, "no listener callback for this characteristic");
+			}
+		}
+		else {
+			logNotReported("onCharacteristicWrite()", characteristic, status, "write failed with status " + status);
+		}
 	}
 
 	@Override
@@ -159,11 +202,11 @@
 					owner.connection.discoverServices(new BleDiscoverListener(this));
 				}
 				else {
-					owner.onError();			
+					fail("connected but there is no connection to discover services on", status, newState);
 				}
 			}
 			else {
-				owner.onError();
+				fail("connection failed with status " + status, status, newState);
 			}
 		}
 		else if(newState == BluetoothProfile.STATE_DISCONNECTED) {			
@@ -187,12 +230,24 @@
 				service.setServiceMode(1);
 			}
 			
-			// Every disconnect except the quiet close above reaches onError.
-			owner.onError();				
+			// Every disconnect except the quiet close above reaches onError, with its reason logged.
+			String reason;
+			if(status == BluetoothGatt.GATT_SUCCESS) {
+				reason = service != null ? "disconnected while the service is connecting" :
+				                           "disconnected with no BleService available";
+			}
+			else if(status == 133) {
+				reason = service != null ? "disconnected with status 133, service mode set to 1" :
+				                           "disconnected with status 133 and no BleService available";
+			}
+			else {
+				reason = "disconnected with failure status " + status;
+			}
+			fail(reason, status, newState);
 		}
 		else {
 			// Any state other than connected or disconnected is handled as an error.
-			owner.onError();	
+			fail("unexpected connection state " + newState, status, newState);
 		}
 	}
 	
@@ -257,6 +312,18 @@
 			}			
 		}
 
-		owner.onError();
+		// Only three cases reach this point: a failed status, a failed setup (the button was reset
+		// to null above), or a successful setup with no listener (the button is still set).
+		String reason;
+		if(status != BluetoothGatt.GATT_SUCCESS) {
+			reason = "service discovery failed";
+		}
+		else if(owner.button == null) {
+			reason = "button service setup failed";
+		}
+		else {
+			reason = "button service set up but no listener to report onConnected";
+		}
+		fail(reason, status, null);
 	}
 }
